The student websocket is meant to be open only while a logged-in user has the app in the foreground, but two cases break this. If a login finishes after the user has already left the app, the socket opens in the background and stays open until the app has come back and been left again. If the only started activity is recreated by a configuration change such as rotation, a logged-in user's socket is dropped and reconnected although the app never left the screen. A background login should connect on the next foreground return, and recreation should leave the socket alone. Logout must still disconnect at once.

The rule this code wants is simple: the socket is up when the user is logged in and at least one activity is started. Today that rule is split between two places that do not share the same information. `WebSocketLifecycleCallbacks` knows `startedActivityCount` and `loggedIn`, while the login listener calls `StudentWebSocketService.reconnect()` without looking at the count at all. In addition, the callbacks treat every drop of the count to zero as a move to the background, which is not always true on Android.

Take the login case first. The user submits the login form and presses Home while the request is still running. The stop takes `startedActivityCount` from 1 to 0, and because `loggedIn` is still false, nothing is disconnected. Then `onLogin` fires, calls `reconnect()` and sets `loggedIn` to true. The app now holds a socket in the background with a count of 0, and no stop event is left to close it. Short of a logout, only a return to the foreground followed by another departure reaches `disconnect()`.

With the new lines, the same sequence sets `loggedIn` to true, finds that `isInForeground` is false because the count is 0 and no recreation is pending, and leaves the socket alone. When the user comes back, the count goes to 1 with `loggedIn` true, so `onActivityStarted` reconnects. That path already exists for ordinary foreground returns, so the deferred connection needs no queue or pending flag of its own. Cookie syncing stays unconditional in the listener, since web pages need the session cookies wherever the login finishes.

The rotation case comes from the order of lifecycle calls. Switching from A to B starts B before A stops, so the count stays above zero. Recreating a single activity works the other way round: the old instance stops first and its replacement starts afterwards. For a logged-in user the count goes 1, 0, 1, and the present conditions call `disconnect()` at 0 and `reconnect()` at 1. The connection is torn down and rebuilt for nothing, and messages sent in that gap probably arrive late or not at all. A night mode or font size change does the same to any activity that does not handle the change itself.

The platform already tells the two kinds of stop apart through `activity.isChangingConfigurations`. When the count reaches 0, I store that value in `recreatingLastActivity`. If it is true, `disconnect()` is skipped, and the next start that brings the count to 1 clears it and skips `reconnect()`. So for the sequence 1, 0, 1 during a rotation the socket is not touched, while the same counts caused by Home and a return still give one disconnect and one reconnect.

I considered delaying the disconnect by a short time and cancelling it if an activity starts again. That would also hide the recreation, but it needs a handler and a guessed delay, and it would keep the socket open a little longer on every real departure. Asking the stopping activity is exact and immediate. Skipping the count for recreated activities is another option, but then `startedActivityCount` would no longer match the started activities, and the new check in the login listener depends on that number.

Both halves need each other in one small spot. If a login is delivered while the only activity is being recreated, the count is 0 although the app is still in the foreground. That is why `isInForeground` is true when the count is above 0 or `recreatingLastActivity` is set. Without the second part, the login would skip its own reconnect, and the following start would skip it too because it belongs to a recreation, which would leave a logged-in user without a socket. Logout needs no such check, because disconnecting is right in every state.

I also set `loggedIn` before the foreground check in the login listener. If the callback ever runs off the main thread while the app is returning, a start that follows the assignment can see the user as logged in and connect. With the check first, both sides could decide to do nothing. The listener probably runs on the main thread, but that still has to be checked.

One remaining edge is a configuration change whose replacement never starts. The flag would then stay set and the socket would stay open until the next start and a normal stop. I accept that, because a relaunched activity normally does start. The count also relies on the callbacks being registered before the first activity starts, which is already assumed today.

A test can drive the callbacks with mocked activities and a faked socket service. It should pin down that a login at count 0 does not reconnect and that the next start reconnects exactly once. It should also check that a stop with `isChangingConfigurations` true followed by a start makes no socket call, that an ordinary stop after such a recreation still disconnects, and that a login between that stop and start reconnects at once.

@@ -2,10 +2,12 @@
  * Ties the student user session to the websocket connection and to WebView cookies. onCreate
  * defers user-dependent setup until privacy consent arrives, then sets the socket URL and
  * registers an activity-lifecycle callback that counts started activities so the socket reconnects
- * on entering the foreground and disconnects on leaving it, but only while loggedIn is true. Login
- * and logout listeners update that same callback's loggedIn flag, reconnect or disconnect the
- * socket, and copy or wipe WebView cookies. Cookie copying runs on the Dispatchers.Default
- * executor.
+ * on entering the foreground and disconnects on leaving it, but only while loggedIn is true. A
+ * configuration change that recreates the only started activity counts as staying in the
+ * foreground. Login and logout listeners update that same callback's loggedIn flag and copy or wipe
+ * WebView cookies; logout always disconnects the socket, while login reconnects it only in the
+ * foreground and otherwise leaves that to the next foreground return. Cookie copying runs on the
+ * Dispatchers.Default executor.
  */
 package com.quavoro.student.user
 
@@ -75,9 +77,14 @@
         // 监听登录状态，去重新连接 ws
         StudentUserManager.addOnLoginListener(object : StudentUserManagerService.OnLoginListener {
             override fun onLogin(token: String) {
-                StudentWebSocketService.reconnect()
-                // Set after reconnecting so later foreground returns also reconnect.
+                // Set before the foreground check so a return to the foreground from here on
+                // reconnects by itself.
                 webSocketLifecycleCallbacks.loggedIn = true
+                // A login that completes in the background must not open the socket there; the next
+                // onActivityStarted connects instead.
+                if (webSocketLifecycleCallbacks.isInForeground) {
+                    StudentWebSocketService.reconnect()
+                }
                 syncWebKitCookies()
             }
         })
@@ -120,12 +127,24 @@
     }
 
     /**
-     * Counts started activities to detect whole-app foreground and background moves; starts with
-     * loggedIn false, so nothing reconnects until a login sets it.
+     * Counts started activities to detect whole-app foreground and background moves; a stop caused
+     * by a configuration change is not a move to the background. Starts with loggedIn false, so
+     * nothing reconnects until a login sets it.
      */
     class WebSocketLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         var startedActivityCount = 0
         var loggedIn: Boolean = false
+
+        // True between the stop of the only started activity for a configuration change and the
+        // start of its replacement.
+        private var recreatingLastActivity = false
+
+        /**
+         * Whether the app is in the foreground, including the moment in which its only started
+         * activity is being recreated and the count is 0.
+         */
+        val isInForeground: Boolean
+            get() = startedActivityCount > 0 || recreatingLastActivity
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -134,9 +153,15 @@
             // Switching from A to B starts B before A stops (count 1, 2, then 1), so only a return
             // from zero triggers a reconnect.
             startedActivityCount++
-            // 从后台到前台
-            if (startedActivityCount == 1 && loggedIn) {
-                StudentWebSocketService.reconnect()
+            if (startedActivityCount == 1) {
+                // The replacement of a recreated activity also starts from zero, but the app never
+                // left the foreground and the socket was kept.
+                val enteringForeground = !recreatingLastActivity
+                recreatingLastActivity = false
+                // 从后台到前台
+                if (enteringForeground && loggedIn) {
+                    StudentWebSocketService.reconnect()
+                }
             }
         }
 
@@ -148,12 +173,15 @@
 
         override fun onActivityStopped(activity: Activity) {
             // The count reaches 0 only when no activity remains started, meaning the app has moved
-            // to the background.
+            // to the background, unless the last activity stopped only to be recreated.
             startedActivityCount--
-            // 从前台到后台
-            if (startedActivityCount == 0 && loggedIn) {
-                // Cancels any pending connect and closes the open socket.
-                StudentWebSocketService.disconnect()
+            if (startedActivityCount == 0) {
+                recreatingLastActivity = activity.isChangingConfigurations
+                // 从前台到后台
+                if (!recreatingLastActivity && loggedIn) {
+                    // Cancels any pending connect and closes the open socket.
+                    StudentWebSocketService.disconnect()
+                }
             }
         }
 
